The SpO2 bar view's sampling loop is awkward to control. It keeps the view's own monitor for its whole run, sleeping included, so calling resume, or stop while paused, from the UI thread can block for up to 100 ms. A stop only takes effect after the current delay, and a stop during a pause still consumes one more sample. An interrupt merely cuts one delay short. Pause, resume and stop should take effect without blocking the caller. Stop should end the loop at once. An interrupted worker should end cleanly, with its pacing unchanged.

Today `run` wraps its entire `while (!isStopped())` loop in `synchronized (this)`. Inside that block it calls `Thread.sleep(17)`, `Thread.sleep(20)` or `Thread.sleep(100)`, and `sleep` does not release a monitor. The only point where the monitor is let go is the `wait()` taken while `isPaused()` is true. `resume()` is a `synchronized` method on the same object, and `stop()` takes `synchronized (this)` whenever `isPaused` is set. In short, the view's own lock doubles as the loop's pacing lock.

That gives two problems. First, a caller on the UI thread can stall. If the user pauses and resumes quickly, `pause()` sets the flag while the worker is inside a 100 ms idle sleep, and `resume()` then waits for that sleep to end before it can enter. The worker has not reached `wait()` yet, so it still holds the monitor. The same happens to `stop()` when `isPaused` is already true but the worker has not yet reached its wait. Second, stopping is slow. When the loop is not paused, `stop()` sends no notify and just sets `isStop`. The worker finishes whatever sleep it is in, up to 100 ms on an empty list, and only then sees the flag.

There is a third oddity in the paused path. After `wait()` returns, the code goes straight on to read `PrSpo2MonitorFragment.waveList`. The existing comment says so itself: isStop is rechecked only at the next iteration. A stop issued during a pause therefore removes one more sample from the shared list, posts a redraw and sleeps once before the loop ends. The `wait()` also sits in an `if`, not a `while`, so a spurious wakeup has the same effect while still paused.

Interrupts are handled by the catch-all `catch (Exception e)`, which prints the trace and keeps looping. `InterruptedException` clears the thread's interrupt flag. Interrupting the worker therefore shortens one sleep and is then forgotten, and the thread's owner has no way to end it except through `stop()`.

I want the loop to hold no lock while it does its work. It should take a private lock only for the two kinds of waiting it does: waiting out a pause, and waiting between samples. A private `final Object` is better than `this` for this job. Code outside the class, or the view framework, can lock a `View`, but nothing else can reach a private lock. With the delay done as `loopLock.wait(remaining)` instead of `Thread.sleep`, the lock is released for the whole delay. `resume()` and `stop()` then get in immediately, and `stop()` can cut the delay short with `notifyAll`.

The code suggests another route: keep `synchronized (this)` and only narrow its scope around the sleeps. That would still make a `View` monitor the pacing lock, and it would still leave `stop()` unable to interrupt a sleep. Calling `Thread.interrupt()` from `stop()` would not work either, because the view does not own the thread and has no reference to it. The lock-plus-timed-wait approach needs no thread reference.

The wait is written as a deadline loop. It computes `deadline` from `SystemClock.uptimeMillis()`, waits for `remaining`, and recomputes `remaining` after every wakeup. It exits early only when `isStop` is true. A spurious wakeup therefore does not speed up the pacing. Neither does the `notifyAll` from `resume()` reaching a loop that was never paused; it just waits out the rest of the delay. `pause()` does not need to notify. If it lands during a delay, that delay runs out as before, and the next pass blocks in the pause wait. That matches today's behaviour of pausing before the next sample is read. The pause wait becomes `while (isPaused && !isStop)`. It returns `!isStop`, so a stop during a pause ends the loop without touching the list.

Since the flags are now read outside any lock, `isStop` and `isPaused` become `volatile`. `waveValue` does too: the worker writes it and `onDraw` reads it on the UI thread, and the old monitor never covered that read anyway. Adding `volatile` keeps every field's name, type and public visibility, so any code that reads or writes them still compiles.

`resume()` drops the method-level `synchronized`, because its body now synchronizes on `loopLock`. The signature callers use is unchanged. `stop()` no longer checks `isPaused` before notifying. It always notifies under the lock, because a running loop in a timed wait now also benefits from being woken. `start()` and `pause()` stay plain flag writes.

The pacing stays exactly as it is, only named. The constants hold the 17, 20 and 100 ms delays. The sample step is pulled into a method that returns the delay to use. It removes the head sample, stores its amplitude when the entry is not null, posts a redraw, and picks 17 ms when more than 25 samples remain queued and 20 ms otherwise. An empty list gives 100 ms. The general `catch (Exception e)` stays for everything else. That includes an `IndexOutOfBoundsException` if `clearWave` empties the list between the size check and `remove(0)`, which is an existing race I am not touching here.

For `InterruptedException` I add a separate catch ahead of the general one. It restores the interrupt flag and breaks out of the loop. That is the one deliberate behaviour change besides the faster stop. I do not set `isStop` in that case, so `isStopped()` still reports only what `stop()` asked for.

Here are some concrete cases. Take a list with 30 samples. The old loop removes one, sees 29 > 25, and sleeps 17 ms. The new loop removes one and waits out a 17 ms deadline, so the pacing is the same. With 5 samples both give 20 ms, and with an empty list both give 100 ms. Now call `stop()` 10 ms into an idle 100 ms delay while not paused. The old code lets the loop run on for roughly 90 ms. The new code wakes the wait at once, the wait loop sees `isStop`, and the `while (!isStopped())` check ends the loop. Finally, call `pause()` at the start of an idle delay and `resume()` 5 ms later. The old `resume()` blocks its caller for about 95 ms. The new one returns immediately, and the worker keeps waiting out the rest of its delay.

The header comment, the comment in `stop()` and the comments inside `run` all describe the old monitor scheme, so they have to be rewritten. `SystemClock` needs an `android.os` import.

Tests should pin down several things. First, `resume()` and `stop()` return promptly while the worker is mid-delay. Second, `stop()` during a pause leaves `waveList` untouched. Third, interrupting the worker thread ends it with its interrupt flag set. Fourth, a non-paused `resume()` does not make the worker consume samples faster than 17 or 20 ms. Fifth, the 17 ms delay applies only when more than 25 samples remain after a removal.

@@ -1,11 +1,12 @@
 /*
  * Animates one filled rounded bar whose top edge follows amplitude values taken from the shared
- * PrSpo2MonitorFragment.waveList. run loops until stopped and sleeps between samples, so it
- * belongs on its own thread: it removes the head sample, stores its amplitude in waveValue and
- * posts a redraw, while onDraw paints a background rounded rect and then the bar from that value.
- * pause, resume, start and stop set flags the loop checks, and resume and stop wake a paused wait
- * on this view's monitor. onSizeChanged must run before drawing, since it creates rect and scale,
- * which valueToY needs.
+ * PrSpo2MonitorFragment.waveList. run loops until stopped or interrupted and waits between
+ * samples, so it belongs on its own thread: it removes the head sample, stores its amplitude in
+ * waveValue and posts a redraw, while onDraw paints a background rounded rect and then the bar
+ * from that value. pause, resume, start and stop set flags the loop checks. The loop waits on a
+ * private lock, never on this view's monitor, and holds it only while waiting, so resume and stop
+ * never block their caller behind a delay, and stop ends a paused or delaying loop at once.
+ * onSizeChanged must run before drawing, since it creates rect and scale, which valueToY needs.
  */
 package com.valmelia.module.spo2.ui.view.draw;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,14 +41,32 @@
     /**
      * 0 means onDraw paints nothing at all.
      */
-    public int waveValue = 0;
+    public volatile int waveValue = 0;
     /**
      * 0 until the first non-empty draw, which sets it once to half the width.
      */
     public int cornerRadius;
-    public boolean isStop = false;
-    public boolean isPaused = false;
+    public volatile boolean isStop = false;
+    public volatile boolean isPaused = false;
     public DisplayMetrics dm;
+
+    /**
+     * Delay after a sample while more than 25 remain queued, so a backlog drains faster.
+     */
+    private static final long FAST_SAMPLE_DELAY_MS = 17;
+    /**
+     * Delay after a sample while 25 or fewer remain queued.
+     */
+    private static final long SAMPLE_DELAY_MS = 20;
+    /**
+     * Delay when the list is empty before looking again.
+     */
+    private static final long IDLE_DELAY_MS = 100;
+    /**
+     * The only lock the drawing loop takes: it waits on it while paused and between samples,
+     * and resume and stop notify it.
+     */
+    private final Object loopLock = new Object();
 
     /**
      * 构造方法
@@ -72,10 +92,13 @@
         initPaint(context);
     }
 
-    public synchronized void resume() {
-        isPaused = false;
-        // notify needs this object's monitor, hence synchronized; it wakes the wait in run.
-        notify();
+    public void resume() {
+        synchronized (loopLock) {
+            isPaused = false;
+            // Wakes the paused wait in run; a loop that is only between samples keeps waiting out
+            // its delay.
+            loopLock.notifyAll();
+        }
     }
 
     public final void drawBackground(Canvas g) {
@@ -111,13 +134,11 @@
     }
 
     public void stop() {
-        isStop = true;
-        // Only a paused loop is blocked in wait and needs waking; a running loop sees isStop at
-        // its next check.
-        if (isPaused) {
-            synchronized (this) {
-                notify();
-            }
+        synchronized (loopLock) {
+            isStop = true;
+            // Wakes the loop whether it is paused or waiting between samples, so it ends at once
+            // without reading another sample.
+            loopLock.notifyAll();
         }
     }
 
@@ -201,39 +222,70 @@
 
     @Override
     public void run() {
-        // The whole loop holds this monitor; wait releases it while paused, which lets resume and
-        // stop notify.
-        synchronized (this) {
-            while (!isStopped()) {
-                try {
-                    if (isPaused()) {
-                        // After waking, the loop goes on to read one sample; isStop is rechecked
-                        // only at the next iteration.
-                        wait();
-                    }
-                    if (PrSpo2MonitorFragment.waveList.size() > 0) {
-                        Wave wave = PrSpo2MonitorFragment.waveList.remove(0);
-                        // A null entry is still consumed and triggers a redraw with the previous
-                        // value.
-                        if (null != wave) {
-                            waveValue = wave.amplitude;
-                        }
-                        postInvalidate();
-                        // More than 25 queued samples shortens the delay to 17 ms; otherwise 20
-                        // ms, and an empty list waits 100 ms.
-                        if (PrSpo2MonitorFragment.waveList.size() > 25) {
-                            Thread.sleep(17);
-                        } else {
-                            Thread.sleep(20);
-                        }
-                    } else {
-                        Thread.sleep(100);
-                    }
-                } catch (Exception e) {
-                    // Any exception, interruption included, is only logged and the loop continues;
-                    // only isStop ends it.
-                    e.printStackTrace();
+        // The loop holds no lock while it reads samples; it takes loopLock only to wait, so
+        // resume and stop never block behind it.
+        while (!isStopped()) {
+            try {
+                if (!awaitRunning()) {
+                    // stop was called during a pause: end without reading another sample.
+                    break;
                 }
+                waitBetweenSamples(consumeSample());
+            } catch (InterruptedException e) {
+                // An interrupt ends the loop; the flag is restored for whoever owns the thread.
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception e) {
+                // Any other exception is only logged and the loop continues.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Blocks while paused. Returns false once stop has been called, so a stop during a pause
+     * ends the loop; spurious wakeups keep waiting.
+     */
+    private boolean awaitRunning() throws InterruptedException {
+        synchronized (loopLock) {
+            while (isPaused && !isStop) {
+                loopLock.wait();
+            }
+            return !isStop;
+        }
+    }
+
+    /**
+     * Takes the head sample, if any, and returns how long to wait before the next one.
+     */
+    private long consumeSample() {
+        if (PrSpo2MonitorFragment.waveList.size() > 0) {
+            Wave wave = PrSpo2MonitorFragment.waveList.remove(0);
+            // A null entry is still consumed and triggers a redraw with the previous value.
+            if (null != wave) {
+                waveValue = wave.amplitude;
+            }
+            postInvalidate();
+            // More than 25 queued samples shortens the delay to 17 ms; otherwise 20 ms.
+            if (PrSpo2MonitorFragment.waveList.size() > 25) {
+                return FAST_SAMPLE_DELAY_MS;
+            }
+            return SAMPLE_DELAY_MS;
+        }
+        return IDLE_DELAY_MS;
+    }
+
+    /**
+     * Waits up to delayMs without holding the lock for callers; only stop cuts the wait short,
+     * while resume notifies and spurious wakeups wait out the rest of the delay.
+     */
+    private void waitBetweenSamples(long delayMs) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + delayMs;
+        synchronized (loopLock) {
+            long remaining = delayMs;
+            while (remaining > 0 && !isStop) {
+                loopLock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
             }
         }
     }
